MatrixState can reset, save and restore the model matrix, but it gives callers no way to change it. Saving and restoring therefore achieves nothing, and every object is drawn exactly where its vertices were authored. Callers should be able to move, turn and resize the current model, with successive steps building on each other and ending at the matching restore. Shaders that work in world space also need the current model matrix on its own, without being able to disturb the shared state. Existing drawing must come out exactly as it does now.

The model matrix has a life cycle but no content. resetModel allocates sixteen floats and fills them with a rotation of 0 degrees, which is the identity. popModel puts back whatever is on top of matrixStack. The field is private, and neither of those operations moves anything. A caller who wants an object two units to the right has to bake that offset into the vertices, or do its own matrix work outside the class that claims to manage the MVP.

The push and pop pair shows what was intended. Its own comment says a copy is stored so that later changes to modelMatrix leave the saved state untouched, yet a caller has no means of making those later changes. YinJieRender already calls resetModel, pushModel and popModel, so the bracket exists in real drawing code and simply has nothing inside it. The missing part is the set of operations that belong between the two calls.

I add three of them: translateModel, rotateModel and scaleModel. Each hands modelMatrix to the matching in-place call of android.opengl.Matrix, the class this file already relies on for everything else. Those calls multiply on the right, so the current matrix M becomes M times the new transform. That is how the old fixed-function calls behaved, and the comment on resetModel already compares itself with glLoadIdentity, so anyone who knows that style should find the order familiar.

The order is the part people get wrong, so it goes into the class comment. After resetModel, take translateModel(2, 0, 0) followed by rotateModel(90, 0, 0, 1). The vertex (1, 0, 0) is turned first, to (0, 1, 0), and then moved, ending at (2, 1, 0) up to rounding. With the two calls swapped, it is moved first to (3, 0, 0) and then turned to (0, 3, 0). Today neither result can be reached: after resetModel the model step leaves (1, 0, 0) at (1, 0, 0), whatever the caller wants.

The obvious alternative is to make modelMatrix public, as matrixStack and origin already are. I decide against it. Callers would then write raw indices into a column-major array, and could swap in an array that the stack also holds. Another option is a single method that accepts any matrix to multiply in. It is more general, but it pushes the building of translations and rotations back onto every caller, which is exactly the work this class should take over.

Working in place is safe with respect to the stack. pushModel stores a copy, so a transform made afterwards touches only the live array. popModel removes the array it returns, so once it becomes the live matrix the stack no longer refers to it and further transforms cannot reach a saved entry. resetModel allocates afresh each time. None of the new methods therefore has to copy anything, and nested levels stay independent of each other.

The second half of the need is reading the matrix. eyeBuffer carries the camera position for shaders, and that position is in world coordinates. While the model matrix can only be the identity, object space and world space coincide and a shader can compare the two directly. As soon as a model can be moved, that comparison is wrong unless the vertex is first brought into world space. getMvpMatrix cannot help there, because it returns projection * view * model already multiplied together. So I add getModelMatrix, and I note on the eyeBuffer field which space it uses.

getModelMatrix returns a clone rather than the live array. The state is static and shared by all callers, so a caller that scribbled on the result would otherwise move every object drawn after it. The clone costs sixteen floats per call, less than getMvpMatrix already spends on its two arrays. One limit belongs in its comment: this matrix also suits normals after moves, turns and even scaling, but uneven scaling skews them, and the shader then needs the inverse transpose.

Some inputs deserve thought. A zero rotation axis has no direction, and normalising it means dividing by a length of 0, so the parameter comment rules it out. A scale factor of 1 leaves its axis alone, a negative one mirrors and so flips the winding, and 0 flattens the model, which is legitimate. Under an orthographic projection a shift along the viewing axis changes depth only, not apparent size. That is correct behaviour, though it may surprise someone expecting perspective.

The rule about calling resetModel first has to widen. Its comment mentions only getMvpMatrix, while modelMatrix has no initial value and the new methods read it as well. I restate the comment to cover transforming, saving and both getters, and I leave the rule itself as it is. Nothing existing changes: a caller that never transforms the model still has the identity after resetModel, and getMvpMatrix runs the same two multiplications on the same values.

Tests should pin the order first, using the (2, 1, 0) and (0, 3, 0) results above with a small tolerance. After resetModel and translateModel(2, 0, 0), element 12 of getModelMatrix should be 2, and a second identical call should make it 4. A push, a scale and a pop should give back the earlier matrix exactly, and writing into a returned array should not alter the next one returned. These probably have to run on a device or emulator, since the arithmetic lives in the platform's Matrix class.

@@ -13,6 +13,10 @@
  * 注意矩阵相乘时需要反序。
  * mvp * v，其中v=(x，y，z，1)
  *
+ * 模型变换（平移，旋转，缩放）依次右乘到当前模型矩阵上，
+ * 因此最后调用的变换最先作用于顶点。例如先 translateModel 再 rotateModel，
+ * 顶点先绕自身原点旋转，然后再平移。
+ *
  * 相机 camera
  */
 public class MatrixState {
@@ -22,8 +26,11 @@
      */
     private static float[] projectionMatrix = new float[16];// 4*4矩阵 投影用
     private static float[] viewMatrix = new float[16];// 摄像机位置朝向 9参数矩阵
+    // 当前模型矩阵 物体坐标转世界坐标
     private static float[] modelMatrix;
     public static float[] origin = {0f, 0f, 0f};
+    // 摄像机位置，世界坐标。着色器中与顶点比较前，
+    // 顶点需先乘以 getModelMatrix 得到的矩阵
     public static FloatBuffer eyeBuffer;
 
     public static Stack<float[]> matrixStack = new Stack<>();
@@ -32,14 +39,16 @@
      * 相当于glLoadIdentity() 设单位矩阵
      */
     public static void resetModel(){
-        // A rotation of 0 degrees yields the identity matrix. This must run before getMvpMatrix,
-        // which reads modelMatrix.
+        // A rotation of 0 degrees yields the identity matrix. This must run before the model is
+        // transformed or saved, and before getMvpMatrix or getModelMatrix, since all of them
+        // read modelMatrix.
         modelMatrix = new float[16];
         Matrix.setRotateM(modelMatrix, 0, 0, 1, 0, 0);
     }
 
     /**
      * 存储变换矩阵
+     * 与 popModel 成对使用，两者之间的模型变换不会影响之后的绘制
      */
     public static void pushModel() {
         // Pushes a copy, so later changes to modelMatrix leave the saved state untouched.
@@ -52,6 +61,39 @@
     public static void popModel() {
         // Throws EmptyStackException when there is no matching pushModel.
         modelMatrix = matrixStack.pop();
+    }
+
+    /**
+     * 平移模型
+     * @param x 沿x轴的平移量
+     * @param y 沿y轴的平移量
+     * @param z 沿z轴的平移量
+     */
+    public static void translateModel(float x, float y, float z) {
+        // Works in place. Saved states are copies, so the stack is not affected.
+        Matrix.translateM(modelMatrix, 0, x, y, z);
+    }
+
+    /**
+     * 旋转模型
+     * 旋转轴(x，y，z)不能是零向量，不要求是单位向量
+     * @param angle 旋转角度，单位是度
+     * @param x 旋转轴的x分量
+     * @param y 旋转轴的y分量
+     * @param z 旋转轴的z分量
+     */
+    public static void rotateModel(float angle, float x, float y, float z) {
+        Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+    }
+
+    /**
+     * 缩放模型
+     * @param x x轴缩放比例，1表示不变
+     * @param y y轴缩放比例，1表示不变
+     * @param z z轴缩放比例，1表示不变
+     */
+    public static void scaleModel(float x, float y, float z) {
+        Matrix.scaleM(modelMatrix, 0, x, y, z);
     }
 
 
@@ -100,4 +142,14 @@
         Matrix.multiplyMM(mvp, 0, projectionMatrix, 0, mv, 0);
         return mvp;
     }
+
+    /**
+     * 给着色器用，把顶点从物体坐标转换到世界坐标，例如计算光照。
+     * 各轴缩放比例不同时，法向量需要使用该矩阵的逆转置矩阵。
+     * @return 当前模型矩阵的副本
+     */
+    public static float[] getModelMatrix() {
+        // Returns a copy, so a caller cannot change the shared model state through it.
+        return modelMatrix.clone();
+    }
 }
